The initial loading overlay does not reliably keep its two-second minimum. If the device clock is set back while the overlay is up, it can stay long after the content has loaded, and if the clock jumps forward it can vanish early. A second initial load that starts while the overlay is still waiting to hide is also cut short. Each showing should last its own minimum, whatever the clock does.

The overlay's minimum display time rests on two readings of System.currentTimeMillis(), one stored in animStartTime on INIT_LOADING and one taken on LOADED. That clock is the wall clock, which the user or a network time sync can move at any moment. Both the comparison with ANIM_MIN_DURATION and the delay passed to postDelayed inherit such a jump. Suppose the overlay starts at 1,700,000,000,000, the clock is then set back one hour, and LOADED arrives 500 ms after the start. The present code computes an elapsed time of -3,599,500 and schedules the reset 3,601,500 ms ahead, so loaded content stays hidden for about an hour. A forward jump of more than two seconds makes the comparison succeed at once, and the minimum is lost.

The second weakness is that every LOADED builds a local Runnable which nothing can cancel later. Say INIT_LOADING arrives at 0 ms and LOADED at 500 ms, so the reset is due at 2,000 ms. If another INIT_LOADING arrives at 1,800 ms, the old reset still fires at 2,000 ms and ends the new showing after only 200 ms. It also puts animStartTime back to 0, so the LOADED that belongs to the second load no longer knows when its overlay started. Whether a second initial load happens in practice depends on who asks the view model for one, which still has to be checked, but this observer should handle it correctly either way.

For the clock I take SystemClock.uptimeMillis(). It never follows wall-clock changes, and it is the time base that postDelayed itself uses, so the measured time and the remaining delay agree. Clamping the delay to two seconds would be smaller, but it would still give wrong durations after a jump in either direction. For the pending reset I keep one Runnable in a property, because removeCallbacks needs the same instance that was posted. INIT_LOADING removes it before recording the new start. LOADED removes it too, so that at most one reset is ever pending; two LOADED values within one showing simply reschedule the same end time.

With the new lines, the first example gives an elapsed time of 500 and a delay of 1,500 ms, however the wall clock moves. In the second example the old reset is removed at 1,800 ms. If the second LOADED arrives at 2,300 ms, elapsed is again 500 and the overlay goes at 3,800 ms, exactly two seconds after its own start. The convention that animStartTime is 0 outside an initial load still works: elapsed is then the uptime since boot, which is far above 2,000 ms by the time an activity runs, so the reset is immediate.

animStartTime is a public property, and its value now has a different time base, so its comment has to say so. Any outside reader that compares it with the wall clock would need adjusting; probably there is none, but that is worth a search. A test should pin down the remaining delay after a wall-clock change in both directions, the immediate reset when animStartTime is 0, and a second INIT_LOADING arriving while a reset is pending.

@@ -8,6 +8,7 @@
 package com.vallenix.android.module.jidiban.home
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -52,9 +53,15 @@
     lateinit var viewModel: OfflineJpbHomeViewModel
 
     /**
-     * Wall-clock start of the initial loading overlay; resetAnimState puts it back to 0.
+     * Start of the initial loading overlay in SystemClock.uptimeMillis() time, which does not
+     * follow changes of the wall clock; resetAnimState puts it back to 0.
      */
     var animStartTime = 0L
+
+    /**
+     * The one Runnable used for every overlay reset, so that a delayed reset can be removed again.
+     */
+    private val resetAnim = Runnable { resetAnimState() }
 
     override fun applyStatusBarStyle() {
         StatusBarUtils.applyLightStyle(window)
@@ -87,7 +94,9 @@
         when (status) {
             OfflineJpbHomeViewModel.LoadStatus.INIT_LOADING -> {
                 // 记录加载开始时间，显示加载动画
-                animStartTime = System.currentTimeMillis()
+                // A reset still pending from an earlier load must not cut this showing short.
+                binding.root.removeCallbacks(resetAnim)
+                animStartTime = SystemClock.uptimeMillis()
                 binding.animViews.visibility = View.VISIBLE
                 binding.animRepeat.startAnimation()
                 binding.animOnce.startAnimation()
@@ -100,17 +109,17 @@
                 // The dialog from LOADING is dismissed on every LOADED, whichever status came
                 // before.
                 dialogManager.dismissCurrent()
-                val resetAnim = Runnable { resetAnimState() }
-                val currentTime = System.currentTimeMillis()
-                // After a non-initial load, animStartTime is 0, so elapsed is huge and the reset
-                // runs immediately.
-                val elapsed = currentTime - animStartTime
+                // Keeps at most one reset pending when LOADED arrives more than once.
+                binding.root.removeCallbacks(resetAnim)
+                // After a non-initial load, animStartTime is 0, so elapsed is the whole uptime
+                // since boot and the reset runs immediately.
+                val elapsed = SystemClock.uptimeMillis() - animStartTime
                 if (elapsed >= ANIM_MIN_DURATION) {
                     // 已超过最小展示时长，立即隐藏
                     resetAnim.run()
                 } else {
                     // 未达到最小展示时长，延迟隐藏以满足 2s
-                    binding.root.postDelayed(resetAnim, animStartTime + ANIM_MIN_DURATION - currentTime)
+                    binding.root.postDelayed(resetAnim, ANIM_MIN_DURATION - elapsed)
                 }
             }
             // Any error, or a missing status value, closes the page instead of showing partial
